The guide's sync tests stop too early. The test with no server running only compares stored data, so it would still pass if the sync died with an uncaught exception on its own thread. The aggregate sync test runs one sync and looks only at the renamed session, so losing unrelated rows, or missing anything changed or deleted later, goes unnoticed. Nothing covers the server going away after a successful sync. We want these cases pinned down, with every existing check kept, because attendees depend on the guide staying correct across repeated syncs and bad connections.

The weakest point is withTheServerStoppedOpeningTheGuideLeavesEverythingAsItWas. It stores the event, opens the guide, waits until syncing() is false, and then compares the event name, one session, one page and one attendee with what was put there. All of those comparisons also hold if the sync never does any work at all.

That matters because an unhandled failure is exactly the risk when no server is there. Suppose opening the guide starts a worker, the connection is refused, and the exception escapes that worker. The stored session is still "Opening Keynote", page g1 and attendee at1 are still present, and the present test passes. On a device the same uncaught exception would probably close the app.

The means to notice this already exists in the file. The first test installs a default uncaught-exception handler that gathers every Throwable into a CopyOnWriteArrayList, and its closing assertion compares that list with an empty one. The offline test needs the same thing, so I move the two setup lines into a small method that installs the handler and returns the list. With the refused connection above, the list then holds one Throwable, the comparison with Collections.emptyList() fails, and the failure message includes the exception.

I could install the handler for every test in a setup method and check it in the teardown. I prefer the explicit form. A check in teardown reports its failure away from the scenario that caused it, and it would also apply to the tests that call the aggregate sync directly, where an exception thrown by sync() on the calling thread already fails the test. Having each test that opens the guide ask for the list keeps the intent readable where it matters.

The second weakness is in calabashHandsOutTheIncrementalSyncAndItsTime. It renames s1 on the server, runs the aggregate sync, checks the new name and then checks the saved time. An incremental sync carries a partial answer, and the classic mistake is to treat a partial answer as the whole content. If that happened here, s1 would read "Opening Keynote, Live" while g1 and at1 vanished, and the present assertions would not object. I add checks that both rows are still stored, since neither is touched by the rename.

One sync also says little about an incremental sync, whose whole point is what happens the next time. The saved time from the first run probably decides what the second run asks for, so a wrong time shows up only in the second round. The check that the time ends in Z covers its form and not its effect. A new test therefore runs the aggregate sync twice with different server changes before each run.

In the first round s1 becomes "Opening Keynote, Live" and a session s2 named "Keynote Q&A" appears. In the second round s1 becomes "Opening Keynote, Main Hall", s2 is deleted, page g2 is added and attendee at1 is deleted. After that the store must hold the Main Hall name, no s2, both g1 and g2, and no at1. If the second run skipped everything, s1 would still say Live and the first comparison after it would fail. If deletions were ignored, s2 and at1 would remain and the null checks would fail.

I choose those rows on purpose. s1 is changed twice, so the second value has to replace one that came from a sync and not from the original download. s2 exists only because of the first sync, so deleting it shows that rows brought by a sync can also be taken away by one. g1 is never changed, and it must survive both partial answers.

I leave out any pause between the two rounds. They can easily fall within the same second, and that is the awkward case: a time saved with whole-second precision and compared strictly would miss a change made right after it. A sleep would hide that and slow the suite. The test therefore expects a change made immediately after a sync to be picked up by the next one, which is a fair demand on the sync.

The third gap lies between the existing scenarios. The offline test never has a server, so it says nothing about a guide that has synced and then loses its connection, which is the ordinary situation in a crowded hall. The new test renames s1 to Live and deletes g1 on the server, syncs, and then renames s1 once more to "Opening Keynote, Cancelled" before stopping the server. Opening the guide must still give Live, g1 must stay deleted, and at1 must still be there.

The change to Cancelled makes the test honest about its own setup. If the server were somehow still reachable, the guide could pick up the later name and the comparison with Live would fail, so the test cannot quietly turn into another online case. The gathered exceptions are compared with an empty list there too. The teardown calls StandInServer.stop() again afterwards. It already does so after the offline test, which starts no server, so a stop with nothing running is evidently tolerated.

That scenario is also a good place to look at search, because a person without a connection relies on it most. The first test already shows how: send ACTION_SEARCH to the guide, build SearchActivity from the started intent, and read the adapter of the result list. I give those steps a method that takes the guide and the query and returns the ListAdapter. The first test keeps its comparison of items 0 and 1 as it is. The new test expects item 0 for "keynote" to be "Opening Keynote, Live", since s1 is the only session there.

Two more small methods keep the new cases readable: one fetches a stored Session by oid, and one builds the JSON with an oid and a name that the server calls take. The session method returns the object and not its name, so it serves the null check on s2 as well. The opening comment needs care too. It describes three tests and says that the first test changes both the time zone and the handler. The handler is now changed by every test that opens the guide, so the comment has to say that and describe the two new scenarios.

The production code stays as it is, and no existing assertion is weakened. What I still have to check is that the sync really meets the stricter expectations, above all that a refused connection is handled inside the worker and that a deletion made right after a sync arrives with the next one. If either fails, the test is pointing at a real fault in the sync, and the remedy belongs there and not in a softer check here.

@@ -3,9 +3,13 @@
  * once, the server then changes the event name, sessions, pages, attendees and notes, and
  * reopening the guide must bring all of it into the local store and the search results without any
  * uncaught exception. The second test starts no server and expects the downloaded data to stay
- * unchanged. The third runs the aggregate sync through CalabashHelper and checks the saved
- * incremental timestamp. The default time zone and uncaught-exception handler are captured when
- * the test object is built and restored after each test, because the first test changes both.
+ * unchanged, again without any uncaught exception. The third runs the aggregate sync through
+ * CalabashHelper and checks the saved incremental timestamp. The fourth runs that sync twice and
+ * expects the second run to bring what the server changed and deleted after the first. The fifth
+ * stops the server after a sync and expects the guide to keep what that sync brought. The default
+ * time zone and uncaught-exception handler are captured when the test object is built and restored
+ * after each test, because the first test changes the time zone and every test that opens the
+ * guide changes the handler.
  */
 package com.pelnenix.bearing.client.eventguide.sync;
 
@@ -77,8 +81,7 @@
         // A non-UTC default zone is set, and uncaught exceptions from any thread are collected
         // rather than ending the run, so the last assertion can show that no sync crashed.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        List<Throwable> crashes = collectCrashes();
         StandInServer server = standIn(USERS, EVENTS);
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", TABLES);
         assertTrue(signIn("ann@mail.example", "pw", "e1"));
@@ -113,11 +116,7 @@
         waitFor(() -> "Harbour Expo 2032".equals(Event.getSelectedEvent().getName()));
         EventGuideController guide = openGuide();
         assertEquals("Harbour Expo 2032", guide.getTitle().toString());
-        // Sending a search intent to the guide starts SearchActivity, which is then built from
-        // that started intent.
-        guide.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "keynote"));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
-        ListAdapter sessions = ((ListView) search.findViewById(R.id.search_results)).getAdapter();
+        ListAdapter sessions = searchFromGuide(guide, "keynote");
         // Both sessions match keynote, and the expected order puts the new s2 first.
         assertEquals(Arrays.asList("Keynote Q&A", "Opening Keynote, Live"), Arrays.asList(sessions.getItem(0), sessions.getItem(1)));
         assertNull(SyncObject.findFirstByOid(Page.class, "g1"));
@@ -131,13 +130,17 @@
 
     @Test
     public void withTheServerStoppedOpeningTheGuideLeavesEverythingAsItWas() throws Exception {
+        // A sync that dies on its own thread leaves the data alone too, so crashes are collected
+        // here as well.
+        List<Throwable> crashes = collectCrashes();
         downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", TABLES);
         openGuide();
         waitFor(() -> !syncing());
         assertEquals("Harbour Expo", Event.getSelectedEvent().getName());
-        assertEquals("Opening Keynote", SyncObject.<Session>findFirstByOid(Session.class, "s1").getName());
+        assertEquals("Opening Keynote", storedSession("s1").getName());
         assertNotNull(SyncObject.findFirstByOid(Page.class, "g1"));
         assertNotNull(SyncObject.findFirstByOid(Attendee.class, "at1"));
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -148,9 +151,82 @@
         // Runs the aggregate sync directly; the renamed s1 shows that it picked up the server's
         // change.
         CalabashHelper.getSyncTask(CalabashHelper.SYNC_AGGREGATE).sync();
-        assertEquals("Opening Keynote, Live", SyncObject.<Session>findFirstByOid(Session.class, "s1").getName());
+        assertEquals("Opening Keynote, Live", storedSession("s1").getName());
+        // Only s1 changed, so the rows the sync had no news about must still be there.
+        assertNotNull(SyncObject.findFirstByOid(Page.class, "g1"));
+        assertNotNull(SyncObject.findFirstByOid(Attendee.class, "at1"));
         // The saved incremental timestamp is expected to end in Z, the UTC form.
         JSONObject times = CalabashHelper.getInstance(new CCSyncTimeStampStore()).getSyncTimestamps().getJSONObject(CalabashHelper.LAST_SYNC_TIMESTAMPS);
         assertTrue(times.toString(), times.getString(CalabashHelper.SYNC_AGGREGATE_INCREMENTAL).endsWith("Z"));
     }
+
+    @Test
+    public void syncingAgainBringsWhatTheServerChangedAndDeletedSinceTheLastSync() throws Exception {
+        StandInServer server = standIn(USERS, EVENTS);
+        downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", TABLES);
+        server.updateContent("e1", "activities", contentNamed("s1", "Opening Keynote, Live"));
+        server.updateContent("e1", "activities", contentNamed("s2", "Keynote Q&A"));
+        CalabashHelper.getSyncTask(CalabashHelper.SYNC_AGGREGATE).sync();
+        assertEquals("Opening Keynote, Live", storedSession("s1").getName());
+        assertEquals("Keynote Q&A", storedSession("s2").getName());
+
+        // Nothing waits for the clock here, so these changes can fall in the same second as the
+        // first sync and must still arrive with the second.
+        server.updateContent("e1", "activities", contentNamed("s1", "Opening Keynote, Main Hall"));
+        server.deleteContent("e1", "activities", "s2");
+        server.updateContent("e1", "pages", contentNamed("g2", "Where to Eat"));
+        server.deleteContent("e1", "attendees", "at1");
+        CalabashHelper.getSyncTask(CalabashHelper.SYNC_AGGREGATE).sync();
+        assertEquals("Opening Keynote, Main Hall", storedSession("s1").getName());
+        assertNull(storedSession("s2"));
+        assertNotNull(SyncObject.findFirstByOid(Page.class, "g1"));
+        assertNotNull(SyncObject.findFirstByOid(Page.class, "g2"));
+        assertNull(SyncObject.findFirstByOid(Attendee.class, "at1"));
+    }
+
+    @Test
+    public void losingTheServerAfterASyncKeepsWhatTheSyncBrought() throws Exception {
+        List<Throwable> crashes = collectCrashes();
+        StandInServer server = standIn(USERS, EVENTS);
+        downloadedEvent("{'oid':'e1','name':'Harbour Expo'}", TABLES);
+        server.updateContent("e1", "activities", contentNamed("s1", "Opening Keynote, Live"));
+        server.deleteContent("e1", "pages", "g1");
+        CalabashHelper.getSyncTask(CalabashHelper.SYNC_AGGREGATE).sync();
+        // This change must not arrive, because the server is gone before the guide is opened.
+        server.updateContent("e1", "activities", contentNamed("s1", "Opening Keynote, Cancelled"));
+        StandInServer.stop();
+
+        EventGuideController guide = openGuide();
+        waitFor(() -> !syncing());
+        assertEquals("Opening Keynote, Live", storedSession("s1").getName());
+        assertNull(SyncObject.findFirstByOid(Page.class, "g1"));
+        assertNotNull(SyncObject.findFirstByOid(Attendee.class, "at1"));
+        assertEquals("Opening Keynote, Live", searchFromGuide(guide, "keynote").getItem(0));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** Collects uncaught exceptions from any thread until the handler is restored after the test. */
+    private static List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        return crashes;
+    }
+
+    /**
+     * Sending a search intent to the guide starts SearchActivity, which is then built from that
+     * started intent.
+     */
+    private static ListAdapter searchFromGuide(EventGuideController guide, String query) throws Exception {
+        guide.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        return ((ListView) search.findViewById(R.id.search_results)).getAdapter();
+    }
+
+    private static Session storedSession(String oid) throws Exception {
+        return SyncObject.<Session>findFirstByOid(Session.class, oid);
+    }
+
+    private static JSONObject contentNamed(String oid, String name) throws Exception {
+        return new JSONObject().put("oid", oid).put("name", name);
+    }
 }
